The subscription article adapter shares its list with whoever called setList. Calling clear empties the caller's list, addArticles grows it, and anything the caller later does to that list changes the rows without the RecyclerView being told. Refreshing or paging with a reused list can therefore show a blank page, repeat articles or crash on a stale position. The adapter should only read the lists it is given and leave them as they were. Changes a caller makes to its list afterwards should appear only once it is handed over again. A null list must still be accepted by setList.

The trouble starts in setList. It assigns the caller's list straight to articles, so from that moment the activity and the adapter hold the same object under two names. The other two methods then treat articles as if it were private: clear calls articles.clear() and addArticles calls articles.addAll(list). Both write through to a list that belongs to somebody else.

A small case shows it. Suppose the caller has a list holding A and B and passes it to setList. Then addArticles with a list holding C turns the caller's own list into A, B, C, and clear leaves the caller with an empty list. Under the new lines the adapter shows A, B, C after the second call and nothing after the third, while the caller's list holds A and B throughout.

The reverse direction is worse. Take a caller that reuses one page buffer: it holds A and B, goes to setList, is then emptied and refilled with C, and goes to addArticles. Today articles is that same buffer, so it already contains only C, and appending it to itself gives C, C. The first page is gone and the second is doubled. With the new lines setList has taken its own A and B, so the append yields A, B, C.

Refresh has a similar trap. If a caller runs clear and then hands the same list to setList again, the list has just been emptied by the adapter, and the screen goes blank although the caller did have articles. Once clear stops touching foreign lists, that sequence shows the articles as intended. SubscribeAuthorDetailActivity uses clear, setList and addArticles on this adapter, so the three do need to work together in any order.

There is also a crash hiding here. The comment in onBindViewHolder claims that the index is always in range, but that only holds while the list changes together with a notification. If a caller shrinks a shared list from three articles to one without notifying, RecyclerView can still ask for position 2, and articles.get(2) throws IndexOutOfBoundsException. Cutting the link makes the claim true for the three methods, and I want the comment to give that reason.

The core of the fix is that setList builds a new ArrayList from its argument. That copy is shallow, which is what I want: the article beans themselves remain the same objects, so whatever receives a bean from the adapter still gets the instance the caller supplied. Only membership and order of the list are separated, and those are the things that go wrong.

Copying in setList alone would nearly do, but articles is a public field, so another class can assign a list to it directly. The adapter has no way of telling whose list it is holding. I therefore prefer that clear and addArticles swap in a new list instead of modifying the current one. Then the rule is simple and has no exception: the adapter never writes to a list it has been handed, whichever way that list came in. A list assigned directly is still shared for reading until the next call replaces it, and the field comment should say so. Making the field private would be tidier, but it could break code elsewhere, so its name, type and visibility stay.

The cost is one extra copy of references for each appended page. Since addArticles ends in notifyDataSetChanged and makes the visible rows bind again anyway, copying a list of article references is small beside that. I could instead remember in a flag whether the current list is owned, but a flag would go stale as soon as someone assigned the field, and it buys very little.

Asking callers to pass a copy is the other obvious route. It leaves the trap in place for the next caller, and the method names give no hint that a list is being given away. There is a further benefit to doing it here: a fixed-size list from Arrays.asList passed to setList makes a later non-empty addArticles throw UnsupportedOperationException today, because addAll is called on it. After the change the append goes into a plain ArrayList and works.

Null handling needs care because new ArrayList<>(null) throws, whereas setList(null) is accepted today and leaves articles null. I keep that result with an explicit branch. Likewise clear leaves a null field null, and addArticles(null) keeps throwing from addAll. In that last case the field is now assigned only after both addAll calls succeed, so a failed append leaves the current articles as they are.

Two consequences deserve checking. A caller that changes its own list after setList and relies on a bare notifyDataSetChanged will no longer see that change, and a caller that relies on clear to empty its own list must now do so itself. Code that keeps a reference read from articles will also stop seeing later appends, though setList already replaces the object today. I expect no caller depends on any of this, but the activity should be looked over for it. All three methods still finish with notifyDataSetChanged, and the comments that describe sharing or emptying in place have to be corrected along with the code.

A test should pin the separation from both sides. After setList, addArticles and clear, the lists passed in should have their original contents. After setList, emptying the caller's list should leave the adapter's articles alone. The reused buffer should give A, B, C, and clear followed by setList with the same list should show its articles. I would add setList(null) followed by addArticles, which should hold just the appended articles, and a fixed-size list followed by an append. Because each method calls notifyDataSetChanged, these probably need a test setup that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription articles in a RecyclerView. Each row gets a rounded cover image, a title, a
  * publish date and an optional line with the browse count and date, and a tap reports the position
- * and article to a listener. The articles list is the shared state: setList replaces it by
- * reference, addArticles appends to it, and clear empties it in place. Each of these calls
+ * and article to a listener. The adapter keeps its own list of articles: setList copies the
+ * caller's list, addArticles extends the copy, and clear drops its contents. Lists passed in are
+ * only read, so the caller may reuse or change them afterwards. Each of these calls
  * notifyDataSetChanged, so every visible row is rebound. The activity is held through a
  * SoftReference, and showVolume is read again on every bind.
  */
@@ -42,6 +43,12 @@
      * rows.
      */
     public SoftReference<Activity> activityRef;
+    /**
+     * The rows on show, or null before any were set. setList, addArticles and clear put a new list
+     * here and never modify the one they find, because a list assigned directly from outside may
+     * still belong to someone else. Such a list stays shared for reading until one of those calls
+     * replaces it.
+     */
     public List<SubscribeArticleBean.ArticleBean> articles;
     public SubscribeAuthorListActivity.OnSubscribeItemClickLintener itemClickListener;
     /**
@@ -55,23 +62,26 @@
     }
 
     /**
-     * The list is emptied in place. If it came from setList, the caller's list object is emptied
-     * too.
+     * Removes all rows. The current list is replaced by an empty one, so a list that a caller
+     * still holds keeps its contents and can be passed to setList again.
      */
     public void clear(){
         if(articles!=null)
-            articles.clear();
+            articles = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * The list is created on first use. A null argument makes addAll throw, and a list that came
-     * from setList is appended to directly.
+     * Shows the given articles after the current ones. Both go into a new list, so neither the
+     * argument nor a list passed in earlier is changed. A null argument makes addAll throw, and
+     * the current articles then stay as they are.
      */
     public void addArticles(List<SubscribeArticleBean.ArticleBean> list){
-        if(articles==null)
-            articles = new ArrayList<>();
-        articles.addAll(list);
+        List<SubscribeArticleBean.ArticleBean> extended = new ArrayList<>();
+        if(articles!=null)
+            extended.addAll(articles);
+        extended.addAll(list);
+        articles = extended;
         notifyDataSetChanged();
     }
 
@@ -90,8 +100,9 @@
         if (holder == null) {
             return;
         }
-        // RecyclerView asks only for positions below getItemCount, so articles is non-null and the
-        // index is in range here.
+        // RecyclerView asks only for positions below the item count it was last told about.
+        // setList, addArticles and clear each notify it, and a caller's later changes to its own
+        // list do not reach the copy held here, so articles is non-null and the index is in range.
         SubscribeArticleBean.ArticleBean articleBean = articles.get(position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.bindArticle(articleBean,position,itemClickListener);
@@ -113,8 +124,16 @@
         return new ItemViewHolder(activity, View.inflate(activity, R.layout.item_subscribe_detail_article, null),getItemCount());
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. The article beans themselves are not
+     * copied. Later changes to the caller's list show up only when it is passed in again.
+     */
     public void setList(List<SubscribeArticleBean.ArticleBean> data) {
-        this.articles = data;
+        if(data==null)
+            // No list at all is allowed and counts as zero rows.
+            this.articles = null;
+        else
+            this.articles = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
